Building a conversation request today means calling one constructor with eleven plain strings in a fixed order. Swapping two of them still compiles and quietly sends the wrong value under the wrong key. The riskiest pairs are the two note fields, "s_notes" and "s_note", and the service request id, which comes first. The ETA also has to be turned into text by every caller, and nothing rejects a negative number of minutes. Callers need a way to set each value by name and an ETA that accepts whole minutes. The wire format and the existing constructor must stay exactly as they are.

The class is a plain request body for a conversation submission. Gson writes each field under its SerializedName key, so what reaches the server depends only on which field a value lands in, not on any Java name. Values land in fields through one public eleven-argument constructor or through the single-field setters. Each caller that submits a conversation probably builds the object with that constructor before it goes through the API interface's submitConversationRequest with the object as the @Body.

The weakness is the constructor's shape, and the file's own comments already point at it. Every parameter is a String. The order is uuid first, then phone number, complaint, ETA, request type, additional notes, provider id, sync id, fulfilment text, device id, and notes last. That order does not follow the field declarations, and the comment on the constructor admits that a misordered call still compiles. The two note fields make it worse. additionalNotes goes out as "s_notes" and notes as "s_note". If a caller swaps the sixth and eleventh arguments, the body is still well formed, but each note is filed under the other key, and nothing on the client side can tell.

The ETA has a second, smaller gap. Its key is "i_eta", the same prefix the id fields use, but the field is a String and the comment says the text is sent with no conversion or check. A caller holding a minute count has to stringify it itself. Nothing stops it from passing something like a negative value.

I want callers to be able to name each value as they set it, and to hand over the ETA as minutes. The options the code itself suggests are the no-argument-plus-setters route and a builder. Setters already exist, but there is no no-argument constructor. Adding one would change how Gson and other code could create the type, and it would leave a half-filled mutable object in circulation. A nested static Builder with one method per field, ending in build(), gives names at the call site and still produces the same immutable-by-convention object through the existing constructor. I prefer that. The builder's private constructor path simply delegates to the public eleven-argument constructor. That means there is exactly one place where the fields are assigned, and the JSON produced for the same values is identical either way.

Naming matters here because naming is the whole point. The builder methods mirror the field names: uuid, phoneNumber, complaint, etaValue, requestType, additionalNotes, dispatchSoftwareProviderId, bgsyncRequestId, fullfillRequest, i_device_id and notes. That way they line up with the existing getters and setters, and nobody has to learn a second vocabulary. I keep fullfillRequest and i_device_id spelled as they stand for the same reason. The misspelled "s_service_fullfill" key is a wire contract and is not touched. Each builder method's javadoc states the key it feeds, so someone choosing between additionalNotes and notes sees "s_notes" versus "s_note" right there.

For the ETA, I add an int-taking path in two spots: setEtaMinutes on the request itself and etaMinutes on the builder. Both go through one private static helper. The helper throws IllegalArgumentException for a negative count and otherwise returns String.valueOf of the minutes. The stored field stays a String, and the String-taking setEtaValue and builder etaValue keep accepting any text unchanged. Whatever callers send today still goes out the same way. Only the new int path rejects negatives, and zero is allowed because "arriving now" is a legitimate ETA.

build() deliberately performs no validation of required fields. Today a caller can pass null for any argument, and Gson by default leaves null fields out of the body. A builder where some field was never set therefore behaves exactly like the constructor called with null in that position. Adding required-field checks would be a behaviour change that the server contract does not spell out here, so I leave it out.

Take a concrete case. Under the present lines, a caller wanting service request id "42", a note "call first" and additional notes "gate code" writes new SaveConversationRequest("42", null, null, null, null, "gate code", null, null, null, null, "call first"). Gson writes fields in declaration order and skips the nulls, giving {"s_notes":"gate code","i_service_request_id":"42","s_note":"call first"}. With the builder, builder().uuid("42").additionalNotes("gate code").notes("call first").build() yields that same body, and the call order no longer matters. notes() could come before uuid() and the result would be unchanged.

A second case is the ETA. Today a caller holding 15 minutes must pass "15" itself, and "-5" would go out untouched. With the new path, setEtaMinutes(15) stores "15", so the body carries "i_eta":"15". setEtaMinutes(-5) throws IllegalArgumentException with the text "ETA must not be negative: -5" and leaves the field as it was. Passing "-5" to setEtaValue still stores it, exactly as now.

The Builder is a separate static nested type, not a field, so Gson does not see it when serialising the request. The new static helper is a method and not a field either, so the JSON shape cannot pick up anything extra. The call sites of submitConversationRequest in RestClient and ApiService take a SaveConversationRequest and are unaffected. Any existing constructor call keeps compiling and producing the same body.

Several comments become incomplete or misleading and need adjusting. The header currently says the constructor sets all eleven strings and accessors read or replace one field. It should mention the builder as the named alternative. The ETA comment should say that the string path is unchecked while the minutes path rejects negatives. The two-notes comment should point at the named builder methods as the way to keep them apart. The constructor comment should steer new callers to the builder. The fullfill comment gets a note that the builder method follows the field name while the key stays as annotated.

A test should pin down several things. Building with a handful of fields set through the builder serialises to exactly the same JSON as the positional constructor with the same values and nulls elsewhere. additionalNotes lands under "s_notes" and notes under "s_note". uuid lands under "i_service_request_id". etaMinutes(0) and etaMinutes(15) produce "0" and "15". Both etaMinutes(-1) and setEtaMinutes(-1) throw IllegalArgumentException, and the setter leaves the previous value in place. Calling one builder method twice should keep the last value.

One edge is reuse of a builder after build(). Because build() copies the current values into a new request through the constructor, calling further builder methods afterwards does not mutate the already built object. A second build() yields an independent request. That is worth a test too, since callers may build a base and tweak it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the details of a service conversation into a JSON body with prefixed snake_case keys.
  * These are the contact number, complaint, ETA, request type, notes, provider and sync ids,
- * fulfilment text, service request id and device id. The constructor sets all eleven strings. Gson
+ * fulfilment text, service request id and device id. The constructor sets all eleven strings, and
+ * builder() offers the same eleven values as named steps so a caller cannot misorder them. Gson
  * writes each under its SerializedName key, so the Java field names never reach the wire, and the
  * accessors only read or replace one field.
  */
@@ -21,8 +22,9 @@
     private String complaint;
 
     /**
-     * Held as a string, so the ETA is sent as whatever text the caller gave, with no conversion or
-     * check.
+     * Held as a string. Text given through the constructor, setEtaValue or the builder's etaValue
+     * is sent as is, with no conversion or check. setEtaMinutes and the builder's etaMinutes take
+     * whole minutes, reject negative counts and store the decimal text.
      */
     @SerializedName("i_eta")
     @Expose
@@ -34,7 +36,8 @@
 
     /**
      * There are two note fields: additionalNotes is sent as "s_notes" and notes as "s_note". The
-     * keys differ only by the final letter, so each value must go to the right field.
+     * keys differ only by the final letter, so each value must go to the right field. The builder
+     * names both steps after their fields, which keeps them apart at the call site.
      */
     @SerializedName("s_notes")
     @Expose
@@ -50,7 +53,8 @@
 
     /**
      * The key is spelled "s_service_fullfill", and it is this annotation, not the field name, that
-     * sets what the JSON carries.
+     * sets what the JSON carries. The builder step is named fullfillRequest after the field; the
+     * key is unchanged.
      */
     @SerializedName("s_service_fullfill")
     @Expose
@@ -71,7 +75,8 @@
     /**
      * uuid is the first parameter, although it is declared near the end of the fields.
      * additionalNotes is sixth and notes is last. All the parameters are strings, so a misordered
-     * call still compiles.
+     * call still compiles. New callers should prefer builder(), which sets each value by name and
+     * ends up in this constructor.
      */
     public SaveConversationRequest(String uuid, String phoneNumber, String complaint, String etaValue, String requestType, String additionalNotes, String dispatchSoftwareProviderId, String bgsyncRequestId, String fullfillRequest, String i_device_id, String notes) {
         this.phoneNumber = phoneNumber;
@@ -87,6 +92,25 @@
         this.notes = notes;
     }
 
+    private SaveConversationRequest(Builder builder) {
+        this(builder.uuid, builder.phoneNumber, builder.complaint, builder.etaValue, builder.requestType, builder.additionalNotes, builder.dispatchSoftwareProviderId, builder.bgsyncRequestId, builder.fullfillRequest, builder.i_device_id, builder.notes);
+    }
+
+    /**
+     * Starts a request whose values are set by name. Any value left unset stays null, as if null
+     * had been passed in that position of the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static String etaFromMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("ETA must not be negative: " + minutes);
+        }
+        return String.valueOf(minutes);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -119,6 +143,14 @@
         this.etaValue = etaValue;
     }
 
+    /**
+     * Sets the ETA from a whole number of minutes. A negative count throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setEtaMinutes(int minutes) {
+        this.etaValue = etaFromMinutes(minutes);
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -174,4 +206,103 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Collects the request values by name. Each step replaces the value set by an earlier call of
+     * the same step. build() copies the current values, so later steps do not touch a request that
+     * was already built.
+     */
+    public static class Builder {
+
+        private String uuid;
+        private String phoneNumber;
+        private String complaint;
+        private String etaValue;
+        private String requestType;
+        private String additionalNotes;
+        private String dispatchSoftwareProviderId;
+        private String bgsyncRequestId;
+        private String fullfillRequest;
+        private String i_device_id;
+        private String notes;
+
+        private Builder() {
+        }
+
+        /** Sent as "i_service_request_id". */
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /** Sent as "s_contact_number". */
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /** Sent as "s_complaint". */
+        public Builder complaint(String complaint) {
+            this.complaint = complaint;
+            return this;
+        }
+
+        /** Sent as "i_eta", as the given text with no conversion or check. */
+        public Builder etaValue(String etaValue) {
+            this.etaValue = etaValue;
+            return this;
+        }
+
+        /** Sent as "i_eta"; a negative count throws IllegalArgumentException. */
+        public Builder etaMinutes(int minutes) {
+            this.etaValue = etaFromMinutes(minutes);
+            return this;
+        }
+
+        /** Sent as "s_request_type". */
+        public Builder requestType(String requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        /** Sent as "s_notes", not to be confused with notes. */
+        public Builder additionalNotes(String additionalNotes) {
+            this.additionalNotes = additionalNotes;
+            return this;
+        }
+
+        /** Sent as "i_dispatch_software_provider_id". */
+        public Builder dispatchSoftwareProviderId(String dispatchSoftwareProviderId) {
+            this.dispatchSoftwareProviderId = dispatchSoftwareProviderId;
+            return this;
+        }
+
+        /** Sent as "i_bgsync_request_id". */
+        public Builder bgsyncRequestId(String bgsyncRequestId) {
+            this.bgsyncRequestId = bgsyncRequestId;
+            return this;
+        }
+
+        /** Sent as "s_service_fullfill". */
+        public Builder fullfillRequest(String fullfillRequest) {
+            this.fullfillRequest = fullfillRequest;
+            return this;
+        }
+
+        /** Sent as "i_device_id". */
+        public Builder i_device_id(String i_device_id) {
+            this.i_device_id = i_device_id;
+            return this;
+        }
+
+        /** Sent as "s_note", not to be confused with additionalNotes. */
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public SaveConversationRequest build() {
+            return new SaveConversationRequest(this);
+        }
+    }
 }
